RenderView asks for 8-bit RGBA with at least 16 bits of depth. On a device where no EGL config has exactly those colour sizes, the config chooser hands back null, even when close alternatives are available, and rendering cannot start properly. The chooser should settle for the available config closest to the requested colour sizes, keeping transparency where it can, because this view is drawn over other content. Exact matches must be picked as they are today, and depth and stencil stay minimums. If nothing qualifies, or the configs cannot be read, it should throw IllegalArgumentException instead of returning null.

The chooser works in two stages. It asks EGL for configs with a loose specification, at least 4 bits for red and green and so on, and then walks the result. A config survives only if its depth and stencil reach the requested minimums and its red, green, blue and alpha sizes are all equal to the requested ones. The first such config wins. If the walk ends without one, the method returns null, and the comment there says outright that the null goes back to the caller as it is.

That null is the bug. A config chooser exists to deliver a config, and GLSurfaceView goes on to use whatever it gets for the context and the surface. A null gives it nothing to work with, so the failure probably surfaces later, in a place that says nothing about colour sizes. The loose query has already found configs that could draw, and the strict equality test throws them all away.

The view makes this easy to reach, because configureEgl always passes 8, 8, 8, 8, 16, 0. Nobody using the view as it comes gets a say in those numbers. RenderViewContainer, for instance, holds a RenderView in a public field, and code of that sort has no reason to know which EGL configs a device offers. The remedy belongs in the chooser, so that it covers every request and not just this one.

The equality test still has a good purpose: it stops EGL from handing over a config with other sizes when the right one exists. So I keep the exact match as the first preference and add a second choice behind it. While walking, I measure how far each config's colour sizes are from the request. A distance of zero means all four are equal, and that config is returned on the spot, just as now. Otherwise I remember the closest one seen so far.

The distance is the sum of the absolute differences over the four channels. Because each term is non-negative, the sum is zero only when every channel matches, so the early return accepts precisely the configs that the four comparisons accept today. I see no need for weights between red, green and blue. The aim is a reasonable surface when the ideal one is missing, and a plain sum is easy to predict and to check by hand.

Alpha does need special treatment. The holder format is translucent and the background is transparent, so a config without any alpha would defeat the point of the view. By plain distance from 8,8,8,8, a config of 8,8,8,0 scores 8 and one of 4,4,4,4 scores 16, which would favour the opaque one. I therefore add a penalty of 1000 when alpha was requested and the config has none. That is far above any realistic sum of channel differences, so an opaque config is taken only when nothing with alpha qualifies.

Take the standard request and three configs in this order: 5,6,5,0 with depth 24, then 4,4,4,4 with depth 16, then 8,8,8,0 with depth 24. All three pass the depth and stencil check. Under the present comparisons none has four equal sizes, so the result is null. With the distance, they score 1016, 16 and 1008, and the 4,4,4,4 config is returned. Colour precision drops, but whatever lies below can still show through.

Now take 5,6,5,0 with depth 24 followed by 8,8,8,8 with depth 24. The present code skips the first and returns the second. The new code remembers the first with a distance of 1016, then finds a distance of 0 and returns the second as well. A remembered candidate never beats a later exact match, so devices that work today keep the very config they have.

Ties go to the earlier config, because a candidate replaces the remembered one only when its distance is strictly smaller. EGL sorts its answer by its own rules, among them putting configs without a caveat ahead of slow ones, so respecting that order is the sensible default. For example, 5,5,5,1 and 4,4,4,4 both score 16 against 8,8,8,8, and whichever EGL lists first is kept.

I considered relaxing depth and stencil in the same way, and decided against it. They are already treated as minimums, so a larger depth passes without trouble, and a renderer that asked for a depth buffer would draw wrongly without one. If the only config is 8,8,8,8 with depth 0, the present code returns null. The new code throws an IllegalArgumentException that states the required depth and stencil bits, which is the honest answer and points straight at the cause.

The other obvious routes are weaker. Putting a smaller request into configureEgl would lower quality on devices that do have 8-bit RGBA. Passing the exact sizes to EGL in the specification would not settle it either, since EGL treats those sizes as minimums, and the static array is shared by all choosers while the sizes belong to each instance. Returning the first config that passes the depth check would be short, but it could easily pick an opaque one.

The second query also needs care, because its outcome is ignored at present. The loop runs over the whole array, so if that call fails, or fills in fewer entries than were counted, null entries reach the attribute reads. With a fallback in place I want only real configs to be candidates. A failed call now throws IllegalArgumentException, and the loop stops at the number of entries actually filled in.

Reading an attribute is the same small pattern six times over, with 0 as the result when the read fails. I move it into one helper that keeps that rule, so an unreadable depth still fails any nonzero minimum, and an unreadable alpha counts as missing. It goes on using the shared scratch array, so the existing warning about two threads stays valid. The public size fields are still read at the time of choosing, so a subclass that adjusts them is respected. The comments that promise exact sizes or a null result have to change too.

Tests can drive the chooser with a fake EGL10 that serves a fixed list of sizes. They should pin down that an exact match wins even after a near one, that 4,4,4,4 beats 8,8,8,0 for the standard request, that an opaque config is still returned when it is the only one deep enough, and that ties keep the first. They should also cover the failures: too little depth everywhere, a failing second query, and a second query that returns fewer configs than the first one counted.

@@ -3,8 +3,9 @@
  * context factory and config chooser. configureEgl runs in each constructor, before any renderer
  * can be set, because GLSurfaceView accepts these settings only before setRenderer. surfaceCreated
  * stores the holder so getSurface can return its Surface; until that callback the field is null.
- * The chooser asks EGL for loosely matching configs and then picks the first one with enough depth
- * and stencil bits and exact RGBA sizes.
+ * The chooser asks EGL for loosely matching configs and drops those with too few depth or stencil
+ * bits. Of the rest it picks the first one with exact RGBA sizes, or else the one whose sizes come
+ * closest, and it throws when nothing is left to pick from.
  */
 package com.dorviria.widget;
 
@@ -43,7 +44,8 @@
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setBackgroundColor(Color.TRANSPARENT);
 		setEGLContextFactory(new EglContextFactory());
-		// Requests 8-bit RGBA, at least 16-bit depth and any stencil.
+		// Prefers 8-bit RGBA but settles for the closest sizes the device offers. The 16-bit
+		// depth is a minimum, and any stencil will do.
 		setEGLConfigChooser(new EglConfigChooser(8, 8, 8, 8, 16, 0));
 	}
 
@@ -59,6 +61,12 @@
 		return surfaceHolder.getSurface();
 	}
 
+	/**
+	 * Picks a config by size. Depth and stencil are minimums that every chosen config meets. The
+	 * colour sizes are a preference: an exact match always wins, and without one the closest
+	 * config is taken. Never returns null; throws IllegalArgumentException when no config
+	 * qualifies.
+	 */
 	public static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
 			redSize = r;
@@ -81,9 +89,15 @@
 		 * two threads at once.
 		 */
 		public int[] value = new int[1];
+		/**
+		 * Added to the distance of a config without alpha when alpha was requested. It outweighs
+		 * any realistic difference in channel sizes, so an opaque config is only a last resort.
+		 */
+		private static final int MISSING_ALPHA_PENALTY = 1000;
 		public static int renderableTypeBit = 4;
 		/**
-		 * Loose query of at least 4 bits per colour channel; exact sizes are filtered afterwards.
+		 * Loose query of at least 4 bits per colour channel; the requested sizes are compared
+		 * afterwards.
 		 * Being static, the array keeps the renderableTypeBit value it had when the class loaded.
 		 */
 		public static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4,
@@ -102,46 +116,67 @@
 			}
 
 			EGLConfig[] configs = new EGLConfig[numConfigs];
-			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-
-			for (EGLConfig config : configs) {
-				// An attribute that cannot be read counts as 0, so it fails any nonzero minimum.
-				int d = 0;
-				int s = 0;
-				if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)) {
-					d = value[0];
-				}
-				if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, value)) {
-					s = value[0];
-				}
-
-				// Depth and stencil are minimums, while colour sizes must match exactly. With the
-				// 8,8,8,8,16,0 request, a config of 8,8,8,8 with depth 24 passes, but 8,8,8,0 does
-				// not.
+			if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+				throw new IllegalArgumentException("Could not read the matching configs");
+			}
+
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			// The second call may fill in fewer entries than the first one counted.
+			int filled = Math.min(num_config[0], numConfigs);
+			for (int i = 0; i < filled; i++) {
+				EGLConfig config = configs[i];
+				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+
+				// Depth and stencil are minimums, while colour sizes are a preference. With the
+				// 8,8,8,8,16,0 request, a config of 8,8,8,8 with depth 24 is returned at once, but
+				// 8,8,8,0 is only remembered in case nothing closer turns up.
 				if ((d >= depthSize) && (s >= stencilSize)) {
-					int r = 0;
-					int g = 0;
-					int b = 0;
-					int a = 0;
-					if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)) {
-						r = value[0];
-					}
-					if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value)) {
-						g = value[0];
-					}
-					if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value)) {
-						b = value[0];
-					}
-					if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value)) {
-						a = value[0];
-					}
-					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+					int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+					int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+					int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+					int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+					int distance = colorDistance(r, g, b, a);
+					if (distance == 0) {
 						return config;
 					}
+					// Strictly smaller, so that ties keep the order EGL returned.
+					if (distance < closestDistance) {
+						closest = config;
+						closestDistance = distance;
+					}
 				}
 			}
-			// Null when no config matches exactly; it goes back to the caller as it is.
-			return null;
+			if (closest == null) {
+				throw new IllegalArgumentException("No config has at least " + depthSize
+						+ " depth bits and " + stencilSize + " stencil bits");
+			}
+			return closest;
+		}
+
+		/**
+		 * Sums how far the given channel sizes are from the requested ones. The result is 0 only
+		 * when all four are equal.
+		 */
+		private int colorDistance(int r, int g, int b, int a) {
+			int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+					+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+			if ((alphaSize > 0) && (a == 0)) {
+				distance += MISSING_ALPHA_PENALTY;
+			}
+			return distance;
+		}
+
+		/**
+		 * An attribute that cannot be read counts as 0, so it fails any nonzero minimum.
+		 */
+		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+				int attribute) {
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return 0;
 		}
 	}
 
